When a saved blank-tile game is loaded, deserialize asks the decoder for the index of the next element before every value, even if the decoder announces that it can hand over all the elements in order. Compact positional formats carry no indexes, so they have to invent them for us. Loading should accept that offer and read the five elements straight through. For every other decoder the results must stay as they are: any order, missing elements, repeated elements and the unknown-index error. The reading code is also deeply nested and should become easy to follow. The saved format must not change.

The reading half of this serializer knows one way to work. After beginStructure it enters a loop, calls decodeElementIndex, picks a branch by the number it gets, decodes one value, sets one bit in seenFields and goes round again until the decoder answers -1. Nothing in that path asks the decoder whether the indexes are needed at all.

kotlinx.serialization does have a question for this. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that all elements are present and can be decoded one after another in descriptor order. It suits formats that store values by position, with no names or tags. With the present loop such a decoder must keep a counter and report made-up indexes only so that we can branch on them, and one that leans on its promise and does not report useful indexes cannot be read here at all.

The data itself is a good fit for the offer. The static block registers five elements, each with the false flag, so none is optional, and serialize writes all five unconditionally, from tiles at 0 to steps at 4. Whatever a positional encoder stores is therefore always the same five values in the same order. The read can mirror the write call for call, and no element needs a presence check of its own.

So deserialize gets two branches. If decodeSequentially returns true, it decodes tiles, level, gridSize, blankTile and steps with the same serializers and the same index arguments as today, then sets the mask to a constant with the five low bits on. Otherwise it runs the indexed loop. Both branches fill the same locals and meet again before endStructure, so there is still one place that closes the structure and one constructor call after it.

I consider moving each branch into its own method that returns a finished GameSaveState. That looks tidy, but the constructor would then run before endStructure. The constructor receives the mask, so it probably rejects incomplete input, and its exception would then come ahead of anything endStructure has to complain about. Keeping the locals in one method leaves that order alone, and with the loop flattened the method stays short enough.

The indexed loop needs rewriting for this to be readable. At present it is a ladder of six nested comparisons, with the unknown-index error in the innermost block and tiles at the bottom, plus a separate reading flag whose only job is to end the loop. Putting a second branch around that would push the innermost lines still further right. A switch with the cases in index order says the same thing, and the loop condition can test for -1 directly, which makes the flag unnecessary.

The bits can be set once for all cases. The ladder uses 1, 2, 4, 8 and 0x10 for indexes 0 to 4, which is exactly 1 shifted left by the index. Doing that after the switch is safe because the default case throws, so no index outside 0 to 4 ever reaches the shift. Any other value, including a negative one that is not -1, still ends in UnknownFieldException carrying that index, as it does now.

Take an indexed input where the decoder reports 4 with the value 12, then 0 with some tiles, then -1. Today steps becomes 12 and the mask 0x10, then tiles is set and the mask becomes 0x11, which is 17; level and blankTile stay null and gridSize stays 0. With the switch the shifts give 16 and then 1, so the constructor receives 17 and the same values. A full set of five in any order gives 31 both ways.

Now take a positional decoder that returns true from decodeSequentially and holds all five values, with gridSize 4 and steps 12. Today it is asked for an index six times, and if it counts properly it answers 0, 1, 2, 3, 4 and -1, after which the mask is 31. In the new branch it is asked for no index, it decodes five values in that order, and the mask is set to 0x1F, the same 31. The state built from it is equal in every argument.

Repeated elements matter only in the indexed branch. There the earlier value of tiles, level or blankTile is passed to decodeSerializableElement as the previous value, and I keep that for all three. In the sequential branch each element is read once, so there is no earlier value and null is the honest argument. It is also what the present code passes on a first read, since those locals start out as null.

One difference remains for input that is cut short. A sequential decoder that runs out of data has to fail while decoding the missing value, since the mask in that branch always claims all five. That is in keeping with the promise made by decodeSequentially: a decoder that may lack elements should not return true. Decoders that do not override the method get false by default and stay on the indexed branch; I expect the library's JSON decoder to be one of these.

Several comments have to follow. The header says that elements are read in whatever order the decoder reports them, which becomes only half the story, and the remark on absent elements after endStructure now holds just for an indexed read. The order of the addElement calls and of the encode calls also gains weight, because a sequential read has no index to correct a mismatch, so I say so at both spots. The descriptor name, the element names and the write calls stay as they are, and GameSaveBlankCompanion keeps returning the same INSTANCE.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a state written by serialize comes back with the same five values. For the indexed side it should pin down a shuffled order, a repeated blankTile that receives its earlier value, and an index of 5 that raises UnknownFieldException. Partial input is worth a case as well, but what it should expect depends on how the constructor treats the mask, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts GameSaveState to and from kotlinx.serialization as a structure of five elements: tiles,
  * level, gridSize, blankTile and steps. serialize writes the fields in descriptor order.
- * deserialize reads elements in whatever order the decoder reports them and records each index it
- * sees in a bit mask, which it hands to the GameSaveState constructor together with the values.
+ * deserialize reads the elements in descriptor order when the decoder offers sequential decoding,
+ * and otherwise in whatever order the decoder reports them. Either way it keeps a bit mask of the
+ * elements it has read, which it hands to the GameSaveState constructor together with the values.
  * The tiles and level serializers come from GameSaveState.childSerializers and are shared by all
  * three methods, so their positions must stay in step with the element indexes.
  */
@@ -30,13 +31,19 @@
    public static final GameSaveBlankSerializer INSTANCE = new GameSaveBlankSerializer();
    /**
     * Built once in the static block. Element indexes 0 to 4 are fixed by the addElement order and
-    * must match the indexes used in serialize and deserialize.
+    * must match the indexes used in serialize and deserialize. A sequential read relies on the
+    * order alone, since the decoder reports no indexes then.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * The mask for a complete read: one bit for each of the element indexes 0 to 4.
+    */
+   private static final int ALL_ELEMENTS_SEEN = 0x1F;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.jigsaw.game.blank.GameSaveBlank", INSTANCE, 5);
-      // The false flag marks each element as not optional.
+      // The false flag marks each element as not optional. serialize always writes all five, and a
+      // sequential read counts on that.
       generated.addElement("tiles", false);
       generated.addElement("level", false);
       generated.addElement("gridSize", false);
@@ -56,6 +63,7 @@
       SerialDescriptor descriptor = GameSaveBlankSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       KSerializer[] serializers = GameSaveState.childSerializers;
+      // Keep these calls in index order: a sequential read takes the values back in the same order.
       output.encodeSerializableElement(descriptor, 0, serializers[0], state.tiles);
       output.encodeSerializableElement(descriptor, 1, serializers[1], state.level);
       output.encodeIntElement(descriptor, 2, state.gridSize);
@@ -71,53 +79,54 @@
       SerialDescriptor descriptor = GameSaveBlankSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] serializers = GameSaveState.childSerializers;
-      // One bit per element that was present in the input.
+      // One bit per element that was read, with bit n standing for element index n.
       int seenFields = 0;
       int gridSize = 0;
       int steps = 0;
       int[][] tiles = null;
       Difficulty level = null;
       TilePoint blankTile = null;
-      // Cleared when the decoder reports -1, meaning there are no more elements.
-      int reading = 1;
-      while (reading != 0) {
+      if (input.decodeSequentially()) {
+         // The decoder promises that every element is present and follows in descriptor order.
+         tiles = (int[][]) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+         level = (Difficulty) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+         gridSize = input.decodeIntElement(descriptor, 2);
+         blankTile = (TilePoint) input.decodeSerializableElement(descriptor, 3, TilePointSerializer.INSTANCE, null);
+         steps = input.decodeIntElement(descriptor, 4);
+         seenFields = ALL_ELEMENTS_SEEN;
+      } else {
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-                           throw new UnknownFieldException(index);
-                        }
-                        steps = input.decodeIntElement(descriptor, 4);
-                        seenFields |= 0x10;
-                        continue;
-                     }
-                     // The previous value is passed in, so a repeated element is decoded with the
-                     // earlier value as its prior value.
-                     blankTile = (TilePoint) input.decodeSerializableElement(descriptor, 3, TilePointSerializer.INSTANCE, blankTile);
-                     seenFields |= 8;
-                     continue;
-                  }
+         // The decoder reports -1 when there are no more elements.
+         while (index != -1) {
+            // Tiles, level and blank tile pass their previous value in, so a repeated element is
+            // decoded with the earlier value as its prior value.
+            switch (index) {
+               case 0:
+                  tiles = (int[][]) input.decodeSerializableElement(descriptor, 0, serializers[0], tiles);
+                  break;
+               case 1:
+                  level = (Difficulty) input.decodeSerializableElement(descriptor, 1, serializers[1], level);
+                  break;
+               case 2:
                   gridSize = input.decodeIntElement(descriptor, 2);
-                  seenFields |= 4;
-                  continue;
-               }
-               level = (Difficulty) input.decodeSerializableElement(descriptor, 1, serializers[1], level);
-               seenFields |= 2;
-               continue;
+                  break;
+               case 3:
+                  blankTile = (TilePoint) input.decodeSerializableElement(descriptor, 3, TilePointSerializer.INSTANCE, blankTile);
+                  break;
+               case 4:
+                  steps = input.decodeIntElement(descriptor, 4);
+                  break;
+               default:
+                  // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+                  throw new UnknownFieldException(index);
             }
-            tiles = (int[][]) input.decodeSerializableElement(descriptor, 0, serializers[0], tiles);
-            seenFields |= 1;
-            continue;
+            seenFields |= 1 << index;
+            index = input.decodeElementIndex(descriptor);
          }
-         reading = 0;
       }
       input.endStructure(descriptor);
-      // Absent elements keep their defaults of 0 or null. For input holding only tiles and steps,
-      // the mask is 0x01 | 0x10 = 0x11, which is 17.
+      // After an indexed read, absent elements keep their defaults of 0 or null. For input holding
+      // only tiles and steps, the mask is 0x01 | 0x10 = 0x11, which is 17.
       return new GameSaveState(seenFields, tiles, level, gridSize, blankTile, steps);
    }
 
